The success callback in the train stop screen mixes filling the adapter with an inline loop that finds the last stop carrying a note. It also fetches the adapter twice. Separate the "where to scroll" rule from the UI update so it is easy to read and test. Scrolling must not change.

When the stop list arrives, the `onSuccess` runnable does four things in one block. It calls `getTrainNoInfoListAdapter()` twice, once for `setList` and once for `notifyDataSetChanged`. It then runs a loop that keeps the last index whose `getNote()` is non-empty, calls `listView.setSelection` with that index and dismisses the progress bar. The scroll-target rule is a small, self-contained calculation over the list. Written inline, with its explanatory comment, it hides the actual UI steps and cannot be exercised without a running activity.

I want to move that calculation into a private method in the activity that takes the list and returns the index. The callback then reads as: store the adapter in a local, fill it, notify, select the computed index, dismiss. I am deliberately not turning the loop into a backward scan that stops at the first hit. That would skip `getNote()` on earlier entries, so a null note that throws today might silently pass. Keeping the forward loop unchanged means every entry is still touched in the same order with the same calls. The existing comment with its worked example moves into the method's doc comment, where it describes the method's contract.

Nothing else in the file depends on this loop. The adapter getter keeps its name and visibility because it is public, and it may be reached from outside. Reusing one local adapter reference inside the runnable is safe, because the getter returns the same instance once it is created. The intent extras from `ResultActivity` and the error path are untouched. A test for the new method should pin an all-empty list giving 0, a single noted entry at the end giving the last index, and mixed notes picking the last noted one.

For notes "", "x", "", "y", "", the current loop sets `index` to 1 and then 3, and selects 3. The extracted method returns 3 as well. For a list where every note is empty, both return 0, so the list stays at the top.

@@ -86,20 +86,11 @@
                 public void onSuccess(ArrayList<TrainNoInfo> list) {
 
                     runOnUiThread(() -> {
-                        getTrainNoInfoListAdapter().setList(list);
-                        getTrainNoInfoListAdapter().notifyDataSetChanged();
+                        TrainNoInfoListAdapter adapter = getTrainNoInfoListAdapter();
+                        adapter.setList(list);
+                        adapter.notifyDataSetChanged();
 
-                        // Keeps the last index whose note is not empty. For example, notes "",
-                        // "x", "", "y", "" give index 3. With no notes at all, index stays 0 and
-                        // the list stays at the top.
-                        int index = 0;
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getNote().length() > 0) {
-                                index = i;
-                            }
-                        }
-
-                        listView.setSelection(index);
+                        listView.setSelection(lastNotedIndex(list));
 
                         HCProgress.dismissProgressBar();
                     });
@@ -122,6 +113,20 @@
     }
 
     /**
+     * Returns the last index whose note is not empty. For example, notes "", "x", "", "y", ""
+     * give index 3. With no notes at all the result is 0, so the list stays at the top.
+     */
+    private int lastNotedIndex(ArrayList<TrainNoInfo> list) {
+        int index = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getNote().length() > 0) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Creates the adapter on first use. onCreate and the success callback both call this method,
      * so they share one instance.
      */
